The delegate judges the battery okay or low against a level of 20 only once, when it is constructed. If the charge later falls to 20 or climbs above it, listeners get the new level but no matching okay or low callback from that rule. Listeners should be told whenever the level crosses that boundary, without repeats while it stays on one side. The verdict at construction stays.

At construction the delegate compares `SystemUtils.getBatteryLevel(context)` with 20 and calls `onBatteryOkay()` or `onBatteryLow()`. That comparison never happens again. When a battery update arrives, the receiver passes on the charging state and the clamped percentage, and the level is not judged. After that, a verdict can only come from the system's own low and okay intents, whose thresholds belong to the device and probably differ from 20. So the verdict a listener holds depends on when the delegate was built: built at 18 it hears low at once, but built at 25 and drained to 18 it may still believe the battery is okay.

I want the same rule applied to every regular battery update, with a callback only when the answer changes. Calling the verdict on each update would be simpler, but battery updates are frequent and a listener that shows a warning would be triggered over and over. So I keep the last level-based verdict in `levelOkay`, starting as null, and let `reportLevelVerdict` compare against it. Because null equals neither true nor false, the construction call always reports, just as it does today. The field has to be declared above the init block; otherwise its initializer would run after init and wipe the stored verdict.

Take a delegate built at 25 that then receives updates of 21, 20 and 19. At present it calls `onBatteryOkay()` once, and the three updates yield only level and charging callbacks. With the new behaviour, 21 stays silent, 20 calls `onBatteryLow()` because only values above 20 are okay, and 19 stays silent again. If charging brings the level back to 21, `onBatteryOkay()` follows. The level callback goes out before the verdict, so a listener already holds the new number when it hears about the crossing.

The system's low and okay intents run through the same receiver code and may carry no level, so judging them could contradict the callback they have just triggered. I therefore evaluate the level only for `ACTION_BATTERY_CHANGED`. I also leave `levelOkay` untouched by those intents: if a device announced low at 30, recording that would make the next update at 30 flip the verdict straight back to okay. The price is that a listener can hear the same verdict twice, once from the system and once from the level. That seems harmless, since a delegate built on a low battery can already receive a second low from the system.

The existing caller, `HardwareInfoView`, builds the delegate with three arguments and needs no change, though it will now receive verdicts at crossings. A test should pin the single verdict at construction, silence for repeated updates on one side, low at exactly 20, okay at 21, and no level-based verdict from a low intent without a level.

@@ -44,6 +44,11 @@
     private val disposed = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
     /**
+     * Last verdict derived from the battery level, or null before the first one. Must stay
+     * declared above the init block, which already reports a verdict.
+     */
+    private var levelOkay: Boolean? = null
+    /**
      * Must stay declared above the init block: initializers run in source order, so moving it
      * below would hand registerReceiver an unset receiver.
      */
@@ -58,10 +63,7 @@
         filter.addAction(Intent.ACTION_BATTERY_OKAY)
         context.registerReceiver(receiver, filter)
         // A level of exactly 20 counts as low; only values above 20 report okay.
-        when (SystemUtils.getBatteryLevel(context) > 20) {
-            true -> phoneStatus.onBatteryOkay()
-            false -> phoneStatus.onBatteryLow()
-        }
+        reportLevelVerdict(SystemUtils.getBatteryLevel(context) > LOW_BATTERY_LEVEL)
         // An interval of 0 turns performance polling off entirely.
         if (intervalMillis != 0L) {
             disposables.add(startPerformancePolling())
@@ -89,7 +91,13 @@
                         status == BatteryManager.BATTERY_STATUS_FULL
 
                 phoneStatus.onChargingChanged(isCharging)
-                phoneStatus.onBatteryLevel(clampPercent(calculateLevel(intent)))
+                val level = clampPercent(calculateLevel(intent))
+                phoneStatus.onBatteryLevel(level)
+                // Only regular battery updates are judged by level; low and okay intents have
+                // already fired their callback and may carry no level.
+                if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                    reportLevelVerdict(level > LOW_BATTERY_LEVEL)
+                }
             }
 
             private fun calculateLevel(intent: Intent): Int {
@@ -133,9 +141,22 @@
 
     override fun isDisposed(): Boolean = disposed.get()
 
+    /**
+     * Calls onBatteryOkay() or onBatteryLow() only when the verdict differs from the previous one,
+     * so repeated battery updates on the same side of the threshold stay silent.
+     */
+    private fun reportLevelVerdict(okay: Boolean) {
+        if (okay == levelOkay) return
+        levelOkay = okay
+        if (okay) phoneStatus.onBatteryOkay() else phoneStatus.onBatteryLow()
+    }
+
     companion object {
 
         private const val TAG = "PhoneStatusDelegate"
+        // Highest battery percentage that still counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+
         // Reads one snapshot synchronously when subscribed; the GPU figure comes from
         // SystemInfoMonitor.getLocalDnsDisable(). FPS is rounded up before clamping, so 59.2
         // becomes 60.
